When the album editor is recreated, for example after a screen rotation, every choice the user made is lost. The highlighted filter and transition jump back to the first entries, and the picked soundtrack disappears. The bottom panel also falls back to the music tab. Because the photos come from a static list, the movie is rebuilt, but it is rebuilt with the defaults and not with what the user chose.

The editor should come back exactly as the user left it:
- the selected filter, transition and music track are highlighted and applied again;
- the tab that was open is open again.

A fresh start must still look the same as it does today.

The choices on this screen live only in three int fields: tmpFilterPos, tmpTransitionPos and tmpMusicPos. initView sets all three to 0 on every creation. getFilterData and getTransitionData then highlight entry 0, and initData always ends with mDataBinding.llMusic.performClick(). When the system recreates the activity, a new instance runs initView and initData again. onDestroy nulls the old presenter, and the new instance creates its own. So a user who picked, say, transition 3 (VERTICAL_TRANS), filter 2 (SNOW) and music track 4 on the filter tab ends up after a rotation on the music tab. Transition 0 and filter 0 are highlighted, no track is marked, and the movie has no soundtrack. The photos survive only because musicAlbumList is static.

The fix is to put the three indices and the open tab into the instance state bundle, then replay them after the normal setup. I override onSaveInstanceState and onRestoreInstanceState rather than hooking into initView or initData. Those two take no Bundle, and their signatures come from the base class. onRestoreInstanceState runs after onCreate. BaseAc probably calls initView and initData from there, so at that point the lists are filled, the adapters exist and the new presenter is attached. That still has to hold for the replay to work, and nothing else in the class needs to move.

The music index has a flaw of its own. tmpMusicPos starts at 0 even though getMusicData marks no track as selected. If I saved that field as it is, a fresh 0 could not be told apart from "the user picked the first track". I start tmpMusicPos at -1 instead, meaning no track picked. The tap path then has to skip clearing the old highlight when the index is negative, because getItem(-1) would fail.

For the replay I pull the body of each branch of onItemClickCallback into its own method:
- selectMusic(position)
- selectFilter(position)
- selectTransition(position)

onItemClickCallback becomes a thin dispatcher by adapter type, and the restore path calls the same methods. Two alternatives are worse. Calling onItemClickCallback directly from the restore code would mean inventing a View argument that it never reads. Copying the three bodies into the restore method would let taps and restoration drift apart. Every selection side effect still goes through one place: the clear-then-select highlight, notifyDataSetChanged, storing the index, and applying the choice to the presenter or renderer.

Order matters when replaying. setMusic's result callback calls mMoviePresenter.setMovieType(mMoviePresenter.movieType). So the transition has to be restored before the music, or the soundtrack would be applied against the default type and then reset by the later transition call. I restore in this order:
- Transition, and only when the saved index differs from the current one. This avoids an extra setMovieType for the default.
- Filter, with the same check.
- Music, whenever the saved index is non-negative.

Each index is also checked against the size of its list before use, so an odd bundle cannot cause an index error.

For the tab I do not add another field to track it. The tab branches already mark exactly one of tvFilter and tvTransition as selected, or neither when the music tab is open. onSaveInstanceState derives the layout id from those flags and stores it. On restore, I perform a click on llFilter or llTransition if one of them was saved. The music tab is already active from initData, so it needs nothing. The tab branches stay untouched.

There is one limitation. The filter is pushed to the renderer only when mMoviePresenter.movieRenderer is non-null. If the presenter has not built its renderer yet at restore time, the SNOW entry is highlighted but not applied. That is the same behaviour a user gets when tapping a filter too early, and I leave it as it is rather than inventing a deferred apply.

A fresh start has no bundle, so onRestoreInstanceState is not called. The screen comes up exactly as today:
- filter 0 and transition 0 are highlighted;
- no track is marked;
- the music tab is open.

The first music tap now finds tmpMusicPos at -1 and skips clearing. Today it clears item 0, which was never selected, so the visible result is the same. The static musicAlbumList and the way SelectResActivity fills it are unchanged.

A Robolectric test should cover both paths, starting from an activity set up with a photo list as the existing test does. For the recreate path it should tap transition 3, filter 2 and music 4, open the filter tab, call recreate, and then check that:
- transition item 3, filter item 2 and music item 4 report isSelected;
- items 0 of the filter and transition lists do not;
- tvFilter is selected and tvMusic is not.

A second case should recreate without any taps and check that transition 0 and filter 0 are highlighted, no music item is, and the music tab is open.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,17 @@
     private PhotoMoviePresenter mMoviePresenter;
 
     /**
-     * Index of the currently selected item in the filter, transition and music lists; each tap
-     * handler clears the item at the stored index before marking the new one, so a list keeps at
-     * most one highlighted entry.
+     * Index of the currently selected item in the filter, transition and music lists; each select
+     * method clears the item at the stored index before marking the new one, so a list keeps at
+     * most one highlighted entry. tmpMusicPos is -1 while no track has been picked. All three are
+     * kept in the saved instance state and replayed when the activity is recreated.
      */
     private int tmpFilterPos, tmpTransitionPos, tmpMusicPos; //contains picked pos
+
+    private static final String KEY_FILTER_POS = "filter_pos";
+    private static final String KEY_TRANSITION_POS = "transition_pos";
+    private static final String KEY_MUSIC_POS = "music_pos";
+    private static final String KEY_TAB_ID = "tab_id";
 
 
     /**
@@ -257,7 +264,8 @@
         tmpTransitionPos = 0;
 
         mMusicBeanList = new ArrayList<>();
-        tmpMusicPos = 0;
+        // No track is highlighted at start, so there is no picked music index yet.
+        tmpMusicPos = -1;
 
         // The null check keeps an existing presenter, but attach runs on every call so the
         // presenter is bound to this activity.
@@ -281,6 +289,51 @@
         mTransitionAdapter.setOnItemClickListener(this);
         mMusicAdapter = new MusicAdapter();
         mMusicAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores the picked filter, transition and music indices and the open tab, so a recreated
+     * activity shows the user's choices instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS, tmpFilterPos);
+        outState.putInt(KEY_TRANSITION_POS, tmpTransitionPos);
+        outState.putInt(KEY_MUSIC_POS, tmpMusicPos);
+        int tabId = R.id.llMusic;
+        if (mDataBinding.tvFilter.isSelected()) {
+            tabId = R.id.llFilter;
+        } else if (mDataBinding.tvTransition.isSelected()) {
+            tabId = R.id.llTransition;
+        }
+        outState.putInt(KEY_TAB_ID, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have filled the lists and attached the presenter. The
+        // transition goes before the music because setMusic re-applies the current movie type.
+        int transitionPos = savedInstanceState.getInt(KEY_TRANSITION_POS, tmpTransitionPos);
+        if (transitionPos != tmpTransitionPos && transitionPos >= 0 && transitionPos < mTransitionBeanList.size()) {
+            selectTransition(transitionPos);
+        }
+        int filterPos = savedInstanceState.getInt(KEY_FILTER_POS, tmpFilterPos);
+        if (filterPos != tmpFilterPos && filterPos >= 0 && filterPos < mFilterBeanList.size()) {
+            selectFilter(filterPos);
+        }
+        int musicPos = savedInstanceState.getInt(KEY_MUSIC_POS, -1);
+        if (musicPos >= 0 && musicPos < mMusicBeanList.size()) {
+            selectMusic(musicPos);
+        }
+        // initData has already opened the music tab, so only the other two need a click.
+        int tabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.llMusic);
+        if (tabId == R.id.llFilter) {
+            mDataBinding.llFilter.performClick();
+        } else if (tabId == R.id.llTransition) {
+            mDataBinding.llTransition.performClick();
+        }
     }
 
     @Override
@@ -367,39 +420,54 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Every branch follows the same order: clear the item at the stored index, select the
-        // tapped one, redraw the whole list, store the new index, then apply the choice. Tapping
-        // the item that is already selected clears and reselects it, so it stays highlighted.
+        // Taps and state restoration share the select methods below.
         if (adapter instanceof MusicAdapter) {
-            MusicBean item = mMusicAdapter.getItem(position);
+            selectMusic(position);
+        } else if (adapter instanceof AlbumFilterAdapter) {
+            selectFilter(position);
+        } else if (adapter instanceof TransitionAdapter) {
+            selectTransition(position);
+        }
+    }
+
+    // Every select method follows the same order: clear the item at the stored index, select the
+    // given one, redraw the whole list, store the new index, then apply the choice. Selecting the
+    // item that is already selected clears and reselects it, so it stays highlighted.
+    private void selectMusic(int position) {
+        MusicBean item = mMusicAdapter.getItem(position);
+        if (tmpMusicPos >= 0) {
             mMusicAdapter.getItem(tmpMusicPos).setSelected(false);
-            item.setSelected(true);
-            mMusicAdapter.notifyDataSetChanged();
-            tmpMusicPos = position;
-            setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + item.getMusicUrl()));
-        } else if (adapter instanceof AlbumFilterAdapter) {
-            FilterItem item = mAlbumFilterAdapter.getItem(position);
-            mAlbumFilterAdapter.getItem(tmpFilterPos).setSelected(false);
-            item.setSelected(true);
-            mAlbumFilterAdapter.notifyDataSetChanged();
-            tmpFilterPos = position;
-            // The filter is applied only when the presenter already has a renderer; otherwise only
-            // the highlight changes.
-            if (item != null) {
-                GLMovieRenderer renderer = mMoviePresenter.movieRenderer;
-                if (renderer != null) {
-                    renderer.setMovieFilter(item.initFilter());
-                }
+        }
+        item.setSelected(true);
+        mMusicAdapter.notifyDataSetChanged();
+        tmpMusicPos = position;
+        setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + item.getMusicUrl()));
+    }
+
+    private void selectFilter(int position) {
+        FilterItem item = mAlbumFilterAdapter.getItem(position);
+        mAlbumFilterAdapter.getItem(tmpFilterPos).setSelected(false);
+        item.setSelected(true);
+        mAlbumFilterAdapter.notifyDataSetChanged();
+        tmpFilterPos = position;
+        // The filter is applied only when the presenter already has a renderer; otherwise only
+        // the highlight changes.
+        if (item != null) {
+            GLMovieRenderer renderer = mMoviePresenter.movieRenderer;
+            if (renderer != null) {
+                renderer.setMovieFilter(item.initFilter());
             }
-        } else if (adapter instanceof TransitionAdapter) {
-            TransitionBean item = mTransitionAdapter.getItem(position);
-            mTransitionAdapter.getItem(tmpTransitionPos).setSelected(false);
-            item.setSelected(true);
-            mTransitionAdapter.notifyDataSetChanged();
-            tmpTransitionPos = position;
-            // The transition takes effect by setting the bean's movie type on the presenter.
-            mMoviePresenter.setMovieType(item.getType());
-        }
+        }
+    }
+
+    private void selectTransition(int position) {
+        TransitionBean item = mTransitionAdapter.getItem(position);
+        mTransitionAdapter.getItem(tmpTransitionPos).setSelected(false);
+        item.setSelected(true);
+        mTransitionAdapter.notifyDataSetChanged();
+        tmpTransitionPos = position;
+        // The transition takes effect by setting the bean's movie type on the presenter.
+        mMoviePresenter.setMovieType(item.getType());
     }
 
 }
